A push whose payload is missing, is not valid JSON, has no n_extras object or no weburl crashes the web page on open with a NullPointerException instead of telling the user anything. The title bar actions fail in the same way. A non-numeric classid crashes the follow click. A share reply without data crashes. A follow or collect request the server refuses does nothing visible. Bad push content should close the page with a short message, and failed or impossible actions should say so, so users are not left with a crash or a dead button.

The push page builds everything from the intent's data URI. onCreate turns it into a string, or leaves it null, and hands it to TouguJsonObject.parseObject. It then calls obj.getJSONObject("n_extras") and json.getString("weburl") with no checks, and the comment above those lines admits that obj and json are used without null checks. The push receiver starts this page for any payload that lacks a show_rule key, so nothing upstream guarantees the shape. An intent with no data, or data such as {"n_title":"提问"} without n_extras, ends in a NullPointerException inside onCreate. Text that is not JSON ends in whatever the parser throws. A payload whose n_extras has no weburl reaches loadUrl(null). In each case the user sees a crash or an empty page and nothing says the message itself was bad.

For onCreate I want one exit path. A missing intent string, a parse failure, a null n_extras and an empty weburl each log a specific reason, show one short toast and call finish(), and onCreate returns. I put that in a small private helper next to the other private members, so the four checks stay one line each. The helper takes a reason and an optional exception and writes them with Log.e, which the file already imports. The parse and the getJSONObject call share one try, because fastjson can throw from either when a value has the wrong type. I catch Exception there because the file already catches broad exceptions in its handler and the parser's exact exception type does not matter to the user. The weburl is read once into a local and then passed to loadUrl. A valid payload therefore loads exactly the page it loads today.

Returning early has a knock-on cost. mRxManager is created as the last statement of onCreate, so a page that closed itself never gets one. onDestroy already guards for that. onResume does not: after the loadNewData check it goes straight to mRxManager.on(...). Android normally skips onResume after finish() in onCreate. But a lifecycle driver that pushes the activity through all states, as the Robolectric setup() call in the push test probably does, would still reach it. So I widen the one-time guard to return when mRxManager is null as well, and fix its comment to say why. The loadNewData check above it is harmless on that path, because isshowCommit defaults to false and catalog is initialised to an empty string.

I prefer closing the page to showing an error state inside it. The payload has no address to retry, so an error page would only be a longer route to the back button. Swallowing the bad payload and loading nothing would leave the user on a blank red title bar with no explanation. showNetError exists, but it is for a load that failed, not for a message that never had a page to load.

The follow click has a similar hole. The comment says classid must be a non-empty integer string for parseInt, but nothing enforces the integer part. A push with classid "abc" throws NumberFormatException out of onClick and takes the app down. I parse classid into a nullable Integer before the request. An empty value, or one that does not parse, gives a toast saying the column cannot be followed, and the parse failure is logged with the bad value. Only a parsed value reaches getFollow. The old if around the request becomes the else branch, so the request code keeps its shape and indentation.

Inside the follow reply the label changes only when isData() is true. A false isData() quietly leaves the button as it was. I add failure toasts for both directions, one for a failed follow and one for a failed unfollow. The followOrAleardyFollow script still runs after every successful reply, as the comment says, and I extend that comment to mention the new toasts.

Sharing is skipped silently when id is empty or product_type is 0. That is common for push payloads, since getIntValue yields 0 for an absent key. Nothing in this class hides the share button, so tapping it does nothing at all. I add an else that tells the user the content cannot be shared. In the reply, the code checks lockChartEntity for null and then calls getData() four times without checking it. A reply without data would crash while building the ShareEntity. I combine both checks, toast a failure and return. Otherwise the ShareEntity is built from brief, title, url and image in the same order as before.

Collecting has two gaps of its own. putCollection is sent even when id is empty, which cannot succeed. I stop that before the request with a toast, using StringUtils.isEmpty the way the file already does for catalog. The break inside the nested ifs leaves the switch, which is what the case does anyway. A reply with isData() false now gives a toast naming the failed action, chosen from type. is_collect, the icon and the flush post still change only on success, and I update the comment above the type line to say so.

Two examples. Intent data {"n_title":"提问"}: today parseObject succeeds, getJSONObject("n_extras") returns null and json.getString throws, crashing onCreate. With the change, json is null, the helper logs "push data has no n_extras object" with the payload, shows "消息内容有误，无法打开" and finishes. If onResume still runs, it returns at the widened guard. A full payload whose n_extras holds a weburl, product_type 9, id "5" and classid "12" behaves exactly as now. The page loads, the flags are read and a follow tap sends getFollow(12, 1). With classid "abc", a follow tap today crashes. With the change it shows "该栏目暂不支持关注" and sends nothing.

Some behaviour is new and visible to callers. Malformed pushes now close the page instead of crashing. Taps that used to do nothing, such as share without id or product_type, collect without id, and refused follow or collect replies, now show toasts. No request parameters, event names or stored preferences change, and the server protocol stays as it is.

A test should build the activity with an intent that has no data and with one whose data lacks n_extras. It should assert that setup() does not throw and that the activity is finishing. The valid-payload case in the existing push test should still pass untouched. Where the view can be driven, a test should also cover the share tap with product_type absent, checking that it shows the toast and sends no request.

@@ -181,18 +181,39 @@
         collect = findViewById(R.id.collect);
         title_left_icon = findViewById(R.id.title_left_icon);
         title_right_icon.setImageResource(R.drawable.icon_search);
-        // intentData stays null when the intent carries no data URI; the parsed JSON must hold an
-        // n_extras object, since obj and json are used without null checks.
+        // intentData stays null when the intent carries no data URI. A payload that is missing,
+        // cannot be parsed, has no n_extras object or no weburl cannot be shown, so it is reported
+        // through closeForBadPush and onCreate stops before anything else is set up.
         String intentData = null;
         if (getIntent().getData() != null) {
             intentData = getIntent().getData().toString();
         }
-        JSONObject obj = TouguJsonObject.parseObject(intentData, JSONObject.class);
+        if (TextUtils.isEmpty(intentData)) {
+            closeForBadPush("push intent carries no data", null);
+            return;
+        }
+        JSONObject obj;
+        JSONObject json;
+        try {
+            obj = TouguJsonObject.parseObject(intentData, JSONObject.class);
+            json = obj == null ? null : obj.getJSONObject("n_extras");
+        } catch (Exception e) {
+            closeForBadPush("push data is not valid JSON: " + intentData, e);
+            return;
+        }
         Log.d("zzz", obj + "哈哈");
-        JSONObject json = obj.getJSONObject("n_extras");
+        if (json == null) {
+            closeForBadPush("push data has no n_extras object: " + intentData, null);
+            return;
+        }
+        String webUrl = json.getString("weburl");
+        if (TextUtils.isEmpty(webUrl)) {
+            closeForBadPush("push n_extras has no weburl: " + intentData, null);
+            return;
+        }
         // The page load starts before the flags are read; product_type, id, showruler and classid
         // come from the same n_extras object, while the title comes from the top-level n_title.
-        loadUrl(json.getString("weburl"));
+        loadUrl(webUrl);
         product_type = json.getIntValue("product_type");
         id = json.getString("id");
         // With catalog empty, the service icon is hidden below and onResume skips loadNewData.
@@ -305,6 +326,16 @@
     }
 
 
+    /**
+     * Logs why the push payload cannot be shown, tells the user the message cannot be opened and
+     * closes the page; onCreate returns right after, so mRxManager stays null.
+     */
+    private void closeForBadPush(String reason, Exception e) {
+        Log.e("PushWebActivity", reason, e);
+        ToastUtil.showToast("消息内容有误，无法打开");
+        finish();
+    }
+
     private float scale;
     private String showruler;
 
@@ -392,21 +423,32 @@
                 if (!ClickFiter.filter()) {
                     if (UserUtils.isLogin()) {
                         // The action is read from the button label: the followed label sends 0 to
-                        // unfollow and any other text sends 1; classid must be a non-empty integer
-                        // string for parseInt.
+                        // unfollow and any other text sends 1; a classid that is empty or not an
+                        // integer string is reported and no request is sent.
                         int follow = title_subcribe.getText().toString().equals("已关注") ? 0 : 1;
+                        Integer classIdValue = null;
                         if (!TextUtils.isEmpty(classid)) {
+                            try {
+                                classIdValue = Integer.parseInt(classid);
+                            } catch (NumberFormatException e) {
+                                Log.e("PushWebActivity", "classid is not an integer: " + classid, e);
+                            }
+                        }
+                        if (classIdValue == null) {
+                            ToastUtil.showToast("该栏目暂不支持关注");
+                        } else {
                             WebServiceManager.getInstance().getApiPostServiceN().getFollow(
-                                    Integer.parseInt(classid), follow)
+                                    classIdValue, follow)
                                     .compose(this.bindToLifecycle())
                                     .compose(RxFlatMapFunctio.handleWebDataLevelOne())
                                     .subscribe(new WebObserve<GoFollowEntity>(this) {
                                         @Override
                                         public void onSuccess(GoFollowEntity lockChartEntity) {
 
-                                            // The label changes only when isData() is true, but
-                                            // the page's followOrAleardyFollow script is called
-                                            // after every successful reply.
+                                            // The label changes only when isData() is true and a
+                                            // false isData() shows a failure toast, but the page's
+                                            // followOrAleardyFollow script is called after every
+                                            // successful reply.
                                             UiShowUtil.cancelDialog();
 
                                             if (follow == 1) {
@@ -416,6 +458,8 @@
                                                     title_subcribe.setBackgroundResource(R.drawable.column_btn_press);
 
                                                     ToastUtil.showToast("关注成功");
+                                                } else {
+                                                    ToastUtil.showToast("关注失败，请稍后重试");
                                                 }
                                             } else {
 
@@ -423,6 +467,8 @@
                                                     title_subcribe.setText("+关注");
                                                     title_subcribe.setBackgroundResource(R.drawable.details_title);
                                                     ToastUtil.showToast("取消关注");
+                                                } else {
+                                                    ToastUtil.showToast("取消关注失败，请稍后重试");
                                                 }
 
                                             }
@@ -438,7 +484,8 @@
                 break;
             case R.id.iv_reward:
                 // Sharing needs a non-empty id and a non-zero product_type; the reply's brief,
-                // title, url and image are passed to ShareEntity in that order.
+                // title, url and image are passed to ShareEntity in that order. A push without
+                // them, or a reply without data, is reported instead of doing nothing or crashing.
                 if (StringUtils.isNotEmpty(id) && product_type != 0) {
                     WebServiceManager.getInstance().getApiPostServiceN().getColumnShare(id, product_type)
                             .compose(this.bindToLifecycle())
@@ -448,12 +495,16 @@
                                 public void onSuccess(ColumnShareEntity lockChartEntity) {
                                     UiShowUtil.cancelDialog();
 
-                                    if (lockChartEntity != null) {
-                                        showShareDialog(new ShareEntity(lockChartEntity.getData()
-                                                .getBrief(), lockChartEntity.getData().getTitle(), lockChartEntity.getData().getUrl(), lockChartEntity.getData().getImg()), PushWebActivity.this);
+                                    if (lockChartEntity == null || lockChartEntity.getData() == null) {
+                                        ToastUtil.showToast("分享内容获取失败，请稍后重试");
+                                        return;
                                     }
+                                    showShareDialog(new ShareEntity(lockChartEntity.getData()
+                                            .getBrief(), lockChartEntity.getData().getTitle(), lockChartEntity.getData().getUrl(), lockChartEntity.getData().getImg()), PushWebActivity.this);
                                 }
                             });
+                } else {
+                    ToastUtil.showToast("该内容暂不支持分享");
                 }
                 break;
 
@@ -483,7 +534,12 @@
                     if (UserUtils.isLogin()) {
                         // is_collect 0 sends type 1, anything else type 2; only a reply with
                         // isData() true flips is_collect and the icon, then posts flush_data on
-                        // the flush event.
+                        // the flush event, while a false isData() reports the failure. Without an
+                        // id there is nothing to collect, so no request is sent.
+                        if (StringUtils.isEmpty(id)) {
+                            ToastUtil.showToast("该内容暂不支持收藏");
+                            break;
+                        }
                         int type = is_collect == 0 ? 1 : 2;
                         WebServiceManager.getInstance().getApiPostServiceN().putCollection(product_type, id, type)
                                 .compose(this.bindToLifecycle())
@@ -502,6 +558,8 @@
                                             }
 
                                             mRxManager.post("flush", "flush_data");
+                                        } else {
+                                            ToastUtil.showToast(type == 1 ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
                                         }
                                     }
                                 });
@@ -601,8 +659,9 @@
         if (isshowCommit && !StringUtils.isEmpty(catalog)) {
             loadNewData(catalog);
         }
-        // The events below are subscribed once, on the first resume.
-        if (isEventsSubscribed) {
+        // The events below are subscribed once, on the first resume; a page that closed itself in
+        // onCreate over a bad push payload never created mRxManager and skips them.
+        if (isEventsSubscribed || mRxManager == null) {
             return;
         }
         isEventsSubscribed = true;
